When an action sheet reappears without the setup its builder gave it, or a tap on it seems to do nothing, the device log gives no clue. Make it possible to tell from the log when a sheet comes up unconfigured, and how each close request was handled. Sheet behaviour must stay the same.

The sheet keeps its setup in plain fields such as mFragmentManager and mCancelTitle. The platform can recreate a fragment through its empty constructor, for instance after a rotation while the sheet is open, and those fields then start from their defaults. onCreateView goes straight to reading the context and density, so a sheet in that state is built silently. dismiss already allows for a null mFragmentManager by falling back to getFragmentManager(), but leaves no trace of having done so. It also returns silently when mDismissed is set, so an ignored request looks the same as a tap that never arrived.

I use a null mFragmentManager as the sign of an unconfigured sheet. The builder probably always sets it, since showing the sheet depends on it. Testing savedInstanceState would be less reliable, because a recreated fragment with nothing saved can receive null there. A missing listener is also a poor sign: ShareActionSheet extends this class and keeps its own mShareListener, so a null listener here could be normal. The unconfigured case is a warning, because the user sees a wrong sheet. The close messages are debug level, because they are routine.

Take a sheet recreated with no titles and no cancel title. Today onCreateView logs nothing; with the change it warns that the sheet has 0 buttons and cancel title null. For a normally built sheet, dismiss(true) followed by dismiss(false) is silent today. With the change the first call logs isCancel=true and builderManager=true, and the second logs that a repeated dismiss is ignored with isCancel=false. The early return still comes before the removal and notifyDismiss, so the listener hears nothing new.

The subclass shares the tag, which seems fine because both use the same closing path. A test should pin down that a sheet with a null manager warns once per view creation, that a built one does not, and that two dismiss calls still give one removal and one notifyDismiss. The messages carry only a count, the cancel title and flags, so the button titles stay out of the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 		public void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	/**
+	 * Log tag, shared with subclasses because they open and close through the code here.
+	 */
+	private static final String TAG = "ActionSheet";
+
 	private FragmentManager mFragmentManager;
 	private String mCancelTitle;
 	/**
@@ -98,6 +104,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mFragmentManager == null) {
+			// The builder always sets the manager. Without it the system has recreated the sheet,
+			// and the values given to the builder are gone.
+			Log.w(TAG, "Sheet created without its builder, buttons=" + mTitles.length
+					+ ", cancelTitle=" + mCancelTitle);
+		}
 		Context context = inflater.getContext();
 		float density = context.getResources().getDisplayMetrics().density;
 		// 10 dp in pixels, for example 30 at density 3.0. It is used for padding and for the
@@ -157,9 +169,13 @@
 	 */
 	private void dismiss(boolean isCancel) {
 		if (mDismissed) {
+			Log.d(TAG, "Ignoring repeated dismiss, isCancel=" + isCancel);
 			return;
 		}
 		mDismissed = true;
+		// builderManager=false means the removal goes through the fragment's own manager.
+		Log.d(TAG, "Dismissing sheet, isCancel=" + isCancel
+				+ ", builderManager=" + (mFragmentManager != null));
 		(mFragmentManager != null ? mFragmentManager : getFragmentManager()).beginTransaction().remove(this)
 				.commitAllowingStateLoss();
 		notifyDismiss(isCancel);
